The day result table always gives every document attribute its own column, even when no document in the selected period has anything entered for it. On a phone screen this pushes the useful figures out of sight behind blank columns. Please make it possible to leave out attribute columns that are blank in every row. It should be off unless asked for, so existing screens look as they do now. Switching it should act on the results already loaded and hold when the filters change. The date column always stays, and an empty result keeps all its headers.

The table's width is decided by the attribute list alone. getFieldCount returns the size of that list plus one for the date, and neither it nor anything near it asks whether the loaded documents carry a value for a given attribute. An attribute that nobody filled in for the chosen period still takes a header and a blank cell in each row.

The same assumption sits in two other places. getField takes the attribute at column minus one and returns the item's text for its id, and getFieldHeader takes the attribute at columnId minus one and returns its short name. Any scheme that drops columns therefore has to change the count, the cell and the header together. If only the cell or only the header knows about the dropped columns, a value appears under somebody else's heading, which is much worse than a blank column.

I want one place that turns a table column into an attribute. A private getColumnAttribute does this for both the cell and the header, so the two cannot drift apart. Behind it I keep a list of positions into the attribute list, in their existing order, holding only the attributes that have text in at least one row. Storing positions rather than a second list of attributes keeps DayResultData as the only owner of the attributes themselves and preserves the sorted order without any further work.

Take attributes A, B and C and two rows, where A reads "5" and "7", B is empty in both, and C is empty in the first and "2" in the second. Today getFieldCount gives 4, column 2 is headed with B's short name and is blank all the way down, and C sits in column 3. With hiding on, the positions kept are 0 and 2, so getFieldCount gives 3, and column 2 resolves to position 2, which is C. Its header is C's short name, its first cell is blank and its second is "2". With hiding off, column 2 still resolves to position 1, which is B, exactly as now.

How the option is switched on deserves some thought. The constructor and update both receive a Bundle of filters, so a key in there is tempting. But that bundle is handed straight to DayResultData to choose the data, while this is purely a matter of display, and whoever builds a new bundle would have to remember to repeat the key every time. A setter on the report fits better. DayResultsListData holds one report, calls update on it with a new bundle and hands it out through getReport as a DayResultReport, so a screen can reach the setter there and the choice outlives a change of filters. I add a matching getter so that a menu item can show its current state.

The set of kept columns depends on both the flag and the data, so it has to be recomputed whenever either changes. update does it right after building the new DayResultData, and the setter does it on the data already present. That means toggling needs no reload. The setter cannot redraw the table by itself, though, so its comment says that the caller has to do that. I compute the list once at those moments rather than inside getFieldCount or getField, because deciding that a column is blank means looking at every row, and doing that again for each cell would be wasteful.

What counts as blank needs a careful definition. I treat null, an empty string and a string of only whitespace as blank, since all of them look the same on screen. A "0" is something a person entered or the system computed, so it keeps its column. I can't tell from here which form getValue uses for a missing attribute, and covering all three means I don't need to know.

The two extremes need separate answers. If there are rows but none of them has any attribute text, only the date column remains, which is an honest picture of the data. If there are no rows at all, every attribute would trivially count as blank and the headers would vanish, leaving a lone date heading over nothing. There I keep every column, because with no documents there is no evidence that any attribute is unused.

With the option off, the behaviour must not move. The recomputation returns before it touches the attributes or the rows, getFieldCount uses the same expression as before, and getColumnAttribute does the same column minus one lookup that the cell and header do today. The constructor keeps its signature, so the place in Reports that creates the report with a context and params compiles and gets the same table. The date column is handled before any attribute lookup in both methods, so column 0 is unaffected in either mode.

The class comment says that a column above zero always maps to the attribute index one lower. That stops being true once hiding is on, so it has to describe both cases. The small comment in getField about column 2 and index 1 goes stale for the same reason, and I reword it to speak of the column's attribute instead of a fixed index.

A test should pin down the A, B, C example with the option on, checking the count, the headers and the cells together, and then with it off again to confirm that four columns come back. It should also cover a column whose only text is "0", a column holding only spaces, a result with no rows, and a call to update while hiding is on, where an attribute blank before has text in the new data and must reappear. DayResultData is constructed directly inside update, so such a test probably needs prepared documents in its source rather than a stub.

@@ -1,7 +1,9 @@
 /*
  * Shows day-result documents as a table. The first column is the document date, and the other
  * columns follow the sorted attribute list from DayResultData. update rebuilds that data object,
- * and every accessor reads from it, so a column c above zero maps to attribute index c minus one.
+ * and every accessor reads from it. A column c above zero maps to attribute index c minus one,
+ * unless empty columns are hidden: then only attributes with text in some row get a column, and
+ * column c maps to the index stored at c minus one in _visibleAttributes.
  * Every row is clickable, and getDetailsBundle supplies the document's id and agent id for it.
  */
 package ru.pelraro.android.optimum.core.reports.dayresult;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.ToString;
 import ru.pelraro.android.optimum.core.R;
@@ -20,6 +24,9 @@
 
 	private DayResultData _data;
 	private Context _context;
+	private boolean _hideEmptyColumns = false;
+	// Indexes into the attribute list, filled only while empty columns are hidden.
+	private List<Integer> _visibleAttributes;
 	
 	public DayResultReport(Context context, Bundle filters) {
 		_context = context;
@@ -29,6 +36,54 @@
 	@Override
 	public void update(Bundle filters) {
 		_data = new DayResultData(filters);
+		updateVisibleAttributes();
+	}
+
+	/**
+	 * Turns hiding of empty attribute columns on or off. It is off by default, applies to the
+	 * data already loaded and stays in force over later updates. The caller redraws the table.
+	 */
+	public void setHideEmptyColumns(boolean hideEmptyColumns) {
+		_hideEmptyColumns = hideEmptyColumns;
+		updateVisibleAttributes();
+	}
+
+	public boolean isHideEmptyColumns() {
+		return _hideEmptyColumns;
+	}
+
+	private void updateVisibleAttributes() {
+		_visibleAttributes = new ArrayList<Integer>();
+		if (!_hideEmptyColumns) {
+			return;
+		}
+		for (int i = 0; i < _data.getAttributes().size(); i++) {
+			if (isColumnNeeded(_data.getAttributes().get(i).id())) {
+				_visibleAttributes.add(i);
+			}
+		}
+	}
+
+	private boolean isColumnNeeded(int attrId) {
+		// Without rows no attribute can be judged empty, so every column stays.
+		if (getRowCount() == 0) {
+			return true;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			String value = _data.getReportData().get(row).getValue(attrId);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DocumentAttribute getColumnAttribute(int column) {
+		int index = column-1;
+		if (_hideEmptyColumns) {
+			index = _visibleAttributes.get(index);
+		}
+		return _data.getAttributes().get(index);
 	}
 
 	@Override
@@ -38,7 +93,10 @@
 
 	@Override
 	public int getFieldCount() {
-		// Adds one column for the date, so three attributes give four columns.
+		// Adds one column for the date, so three shown attributes give four columns.
+		if (_hideEmptyColumns) {
+			return _visibleAttributes.size()+1;
+		}
 		return _data.getAttributes().size()+1;
 	}
 
@@ -51,8 +109,8 @@
 			return ToString.date(ditem.getDate());
 		}
 		
-		// For column 2, the attribute at index 1 supplies the id whose text is returned.
-		int attrId = _data.getAttributes().get(column-1).id();
+		// The attribute shown in this column supplies the id whose text is returned.
+		int attrId = getColumnAttribute(column).id();
 		return ditem.getValue(attrId);
 	}
 	
@@ -62,7 +120,7 @@
 		if (columnId == 0) {
 			return _context.getString(R.string.ReportDateCaption);
 		} else {
-			DocumentAttribute attr = _data.getAttributes().get(columnId-1);
+			DocumentAttribute attr = getColumnAttribute(columnId);
 			return attr.getShortName();
 		}
 	}
